Pressing Next on the forgot-password screen sends the reset request even when the device is offline. The user then sees a spinner and a vague failure. The keyboard's send action already checks the connection first. The button should do the same and show the same connection message.

Today there are two ways to submit the reset form, and they behave differently. The editor action listener handles IME_ACTION_SEND by re-reading connectivityManager.getActiveNetworkInfo(). It calls requestReset only when networkInfo is non-null and connected. Otherwise it shows the "Check your internet connection and try again." toast. The but_next case in onClick calls requestReset directly, and the comment in the listener says so. Offline, the button path still validates the input, shows the shared progressDialog and queues a Volley request. Because that request allows only one retry, it probably fails quickly. For a valid email, the result is the generic "Some Thing Has Gone Wrong! Please Try Again Later" toast rather than a hint about the connection.

I want one guard that both paths go through. Copying the check into onClick would work, but two copies could drift apart, and the listener's comment already shows how easily the two paths differ. I am moving the check into a small private method that re-reads the network and either calls requestReset or shows the existing toast. The editor listener and the Next button both call it. The listener keeps returning true for the send action, exactly as it does now in both of its branches. The message text and toast length stay the same. The stale comment about the button skipping the check goes away.

The one visible difference is on the button path. Offline, pressing Next now shows only the connection toast. It no longer shows the progress dialog, sets a field error for bad input, or replaces generatedCode, because requestReset is never reached. Online, nothing changes for either path. The check is re-read on every submit rather than relying on the networkInfo captured in onCreateView, so a connection dropped after the screen opened is still caught.

Take a valid email typed with no network. Tapping Next today flashes "Please Wait..." and then shows the generic failure toast. With the shared check it shows "Check your internet connection and try again." and sends nothing. Using the keyboard send action gives that same result before and after. A test should pin down that Next offline queues no request and shows the connection toast.

@@ -108,14 +108,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        // The network is re-checked here on the keyboard path. The Next button
-                        // calls requestReset directly without this check.
-                        requestReset();
-                        return true;
-                    }
-                    Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                    // The keyboard path and the Next button share the same network check.
+                    requestResetIfConnected();
                     return true;
                 }
                 return false;
@@ -158,9 +152,21 @@
                 break;
 
             case R.id.but_next:
-                requestReset();
+                requestResetIfConnected();
                 break;
         }
+    }
+
+    // Re-reads the active network on every submit, so a connection dropped after onCreateView is
+    // noticed before any input is validated or any request is queued.
+    private void requestResetIfConnected()
+    {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            requestReset();
+            return;
+        }
+        Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     private void requestReset()
